A tap on a card's message-count badge reaches the same listener as a tap on the report button, so a screen must inspect the clicked view to avoid treating one as the other. Let screens handle badge taps separately, without breaking those that set only the report listener.

Today onMoreClick does exactly what a report click does: it calls reportListener?.onClick(view, data). The header comment admits the consequence, which is that a caller tells the two apart by the clicked view. Opening more messages and reporting a user are unrelated actions, yet a screen that forgets the view check would treat a tap on the count as a report. The only registration method here is setOnReportListener, so a screen has no way to say that it wants the two taps separately.

I add a second, optional listener with its own interface, OnMoreClickListener, and its own setter, setOnMoreListener. The obvious alternative is another method on OnReportClickListener, but that interface is public, and an extra method could break existing implementers, notably Java lambdas if there are any. Passing a flag to the report listener would change its signature and still leave both actions in one callback. A separate interface leaves the existing contract alone and costs only a few lines.

The fallback matters most for compatibility. Screens that set only the report listener probably already branch on the view, so onMoreClick must keep calling reportListener when no more listener is set. Once one is set, it takes the tap alone, because calling both would bring the ambiguity back. If neither is set, the tap still does nothing. The comment on reportListener says that more clicks do nothing before setOnReportListener is called. That stops being true once a more listener can exist, so it has to change together with the header comment.

Take a badge tap on a card whose bean is A. With only a report listener, the present code calls its onClick with the badge view and A, and the new code does the same. With both listeners set, the new code calls only the more listener with the badge view and A, and the report listener hears nothing. A test should pin down both cases, and also that a report tap never reaches the more listener.

@@ -2,9 +2,10 @@
  * Supplies friend-greeting cards to a GreetLayout. The layout reads items through getItems and
  * getItem, inflates a card with createView and fills it with bindView. bindViewAt then reacts to
  * positions 1 to 4 by expanding the card into a full message list, or by setting a refuse, accept
- * or cleared state badge. addData appends items and notifies the layout. The report button and the
- * message-count badge both call the one report listener, so a caller tells them apart by the
- * clicked view. All images load through a single Glide RequestManager tied to the context.
+ * or cleared state badge. addData appends items and notifies the layout. The report button calls
+ * the report listener. The message-count badge calls the more listener if one is set, and the
+ * report listener otherwise. All images load through a single Glide RequestManager tied to the
+ * context.
  */
 package app.friend.greet
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Stays null until setOnReportListener is called, so report and more clicks before then do
-     * nothing.
+     * Stays null until setOnReportListener is called, so report clicks before then do nothing.
      */
     private var reportListener: OnReportClickListener? = null
+
+    interface OnMoreClickListener {
+        fun onClick(view: View, data: FriendGreetBean)
+    }
+
+    /**
+     * Stays null until setOnMoreListener is called. Until then more clicks go to reportListener.
+     */
+    private var moreListener: OnMoreClickListener? = null
 
     override fun createView(parent: ViewGroup?): View {
         // Inflates with the parent's layout params but does not attach the view, leaving the
@@ -203,7 +212,16 @@
     }
 
     private fun onMoreClick(data: FriendGreetBean, view: View) {
-        this.reportListener?.onClick(view, data)
+        val listener = this.moreListener
+        if (listener != null) {
+            listener.onClick(view, data)
+        } else {
+            this.reportListener?.onClick(view, data)
+        }
+    }
+
+    fun setOnMoreListener(listener: OnMoreClickListener) {
+        this.moreListener = listener
     }
 
     fun setOnReportListener(listener: OnReportClickListener) {
